A connection that drops partway through a media download makes the read fail at once, even when the server could serve the rest. The source should carry on from the byte where it stopped, up to three times per open, so that playback survives short drops. It must only do so for GET requests of known length without gzip, and only when a strong ETag proves that the resource is unchanged. Timeouts, interruptions, drops before the first byte and failed continuations should still report the original read error. The reported URI and response headers must stay those of the open.

Today read makes a single call to stream!!.read, and any IOException from it is wrapped by createForIOException with TYPE_READ and thrown. Nothing distinguishes a reset connection from a permanent fault. All the information needed to continue is already at hand: the DataSpec holds the starting position, and bytesRead holds the number of bytes handed over since then.

bytesRead is a safe basis for a new offset, because it grows only after the stream's read has returned a count. A read that throws has reported no bytes to the caller, so the next wanted byte is always dataSpec.position + bytesRead. That allows the retry to happen inside read itself, with the same buffer, offset and length, and the caller sees only a slower read.

I could leave this to whoever calls the source, since a player probably has its own retry policy. That policy has to close and reopen the source, though, and it may count the drop as a load error. This class knows the exact offset and the headers of the first answer, so it can ask for precisely the missing bytes and check that they belong to the same resource. When it cannot do that, the existing error still reaches the caller.

The main risk is joining bytes of two different versions of a resource. I therefore remember the ETag of the answer to open, and I send it in If-Range with the follow-up request. A server that finds a mismatch should then send the whole resource with 200 instead of a 206. Some servers may ignore If-Range, so I also require the new answer to carry the same ETag. A weak tag, which starts with W/, does not promise identical bytes, so it rules out resuming.

The status code and the ETag are not enough on their own. The new answer must be a 206 whose Content-Range starts at the requested position, and its Content-Length must equal the number of bytes still missing. The length check matters because a server may return a shorter part than requested. Without the check, the stream would end early and read would report end of input on truncated data, which is worse than the error thrown today. For the same reason, a first answer without a known length is not resumable.

The length to resume towards needs some care. A DataSpec can ask for more than the resource holds, and a server can send more than the DataSpec asked for. I take the smaller of the body's Content-Length and bytesToRead as the length of the transfer. When Content-Length is known, bytesToRead is known too, because it is either the DataSpec's length or derived from that same header, so the minimum never sees C.LENGTH_UNSET.

Some requests must stay out of this. Repeating a POST could trigger its effect twice, so only GET qualifies. With FLAG_ALLOW_GZIP, OkHttp may unzip the body on its own, and bytesRead would then count unzipped bytes that do not match raw offsets. If open had to skip bytes because a 200 started at byte 0, the server has already shown that it ignores ranges, so asking it again would be pointless. In all these cases no resume information is kept, and the error surfaces as before.

The kind of failure matters as well. Java reports an interrupted thread through InterruptedIOException, and a socket timeout is a subclass of it. An interrupted thread probably means that the load is being cancelled, so a new request would work against the caller. After a timeout, the caller has already waited for the full period, and another attempt could double that wait. Both are passed on immediately. A drop before any byte was delivered is passed on too, since the caller loses nothing by opening again.

The number of extra requests has to be bounded, otherwise a server that drops every connection could keep a read busy for a long time. I count attempts per open and allow three. The counter goes up before the request is sent, so an attempt that fails also uses one up. A failed attempt does not lead to another one within the same read. With no delay between attempts, an immediate second try would probably hit the same fault, so the original exception is thrown instead.

Open currently assembles the whole request inline, with the range taken from dataSpec.position and dataSpec.length. The follow-up needs the same headers, User-Agent, Accept-Encoding and method with a different range. I move that code into buildRequest, which takes the position and length as parameters and returns the builder, so the resume path can add If-Range. Open passes the DataSpec's own values, and its request stays the same. The follow-up starts from the DataSpec's URI rather than the redirected one, because a redirect target may have expired; the ETag check covers the case where it leads elsewhere.

getUri and getResponseHeaders both read from the response field. If a resume replaced that field, a caller who asks for the headers midway would suddenly find the Content-Length of the remainder. I keep the answer to open in response and hold the later one in resumedResponse. An OkHttp response still exposes its headers and request after its body is closed, so the old connection can be released before the new call goes out. closeResponse then has to close and clear both.

Take a DataSpec with position 1000 and no length, answered by a 206 with a Content-Length of 5000 and a strong ETag. The connection resets once bytesRead is 3000. The present code throws at that point. The new code asks for bytes 4000-5999 with If-Range, and it accepts a 206 whose Content-Range starts with "bytes 4000-" and whose length is 2000. The same read call then returns bytes from the new stream, and bytesRead continues from 3000 towards 5000.

Now suppose the resource was replaced in the meantime. The server answers the same follow-up with 200 and a new ETag. The code check fails, the answer is closed, and the caller gets the TYPE_READ exception built from the original reset, just as it does today. A 416 or another error status takes the same path. The caller never sees the status of the follow-up, which is right, because the fault it has to react to is the lost connection.

A test should use a server that cuts the body partway and then serves the range, and it should compare the joined bytes with the resource and check the Range and If-Range headers. Further cases should cover a changed ETag, a 206 with the wrong start, a 206 that is too short, a weak tag, a POST and a timeout, each ending in the read error. One more case should drop the connection four times and expect exactly three follow-up requests. After a resume, the headers and the URI should still equal those seen after open. The service builds the factory from a call lambda and setUserAgent, and neither of those changes.

@@ -1,9 +1,11 @@
 /*
  * The HTTP source MediaPlaybackService builds over its own OkHttp client when media3's
- * OkHttpDataSource class cannot be loaded. One request per open: the DataSpec's method, body and
- * headers, a Range header from its position and length, and the factory's User-Agent. A response
+ * OkHttpDataSource class cannot be loaded. An open sends one request: the DataSpec's method, body
+ * and headers, a Range header from its position and length, and the factory's User-Agent. A response
  * outside 2xx fails the open with InvalidResponseCodeException. When the server ignores the range
- * and answers 200 from the start, the bytes before the position are skipped.
+ * and answers 200 from the start, the bytes before the position are skipped. When the connection
+ * drops during a read, a further range request fetches the rest, provided a strong ETag shows that
+ * the resource is still the same.
  */
 package com.peldavo.nplayer.sdk
 
@@ -20,6 +22,7 @@
 import androidx.media3.datasource.HttpUtil
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,8 +30,8 @@
 
 /**
  * Data flows through open, then read, then close: open issues the request and leaves the stream at
- * the requested position, read counts bytes against the expected length, and close ends the
- * transfer and frees the response.
+ * the requested position, read counts bytes against the expected length and resumes a dropped
+ * transfer where it can, and close ends the transfer and frees the responses.
  */
 @OptIn(UnstableApi::class)
 internal class FallbackOkHttpDataSource(
@@ -48,9 +51,18 @@
         override fun createDataSource(): DataSource = FallbackOkHttpDataSource(callFactory, userAgent)
     }
 
+    /** The strong ETag of the answer to open, and how many bytes that answer holds for read. */
+    private class ResumeInfo(val etag: String, val length: Long)
+
     private var dataSpec: DataSpec? = null
+    /** The answer to open; it stays here after a resume, as getUri and the headers come from it. */
     private var response: Response? = null
+    /** The answer stream reads from once a dropped transfer has been resumed. */
+    private var resumedResponse: Response? = null
     private var stream: InputStream? = null
+    /** Null when the transfer cannot be resumed. */
+    private var resumeInfo: ResumeInfo? = null
+    private var resumes = 0
     /**
      * Stays C.LENGTH_UNSET when neither the spec's length nor the Content-Length is known, and
      * read then passes bytes through until the stream ends.
@@ -64,20 +76,9 @@
         bytesRead = 0
         transferInitializing(dataSpec)
 
-        val builder = Request.Builder().url(dataSpec.uri.toString())
-        for ((name, value) in dataSpec.httpRequestHeaders) builder.header(name, value)
-        HttpUtil.buildRangeRequestHeader(dataSpec.position, dataSpec.length)?.let { builder.header("Range", it) }
-        userAgent?.let { builder.header("User-Agent", it) }
-        // Setting the header explicitly keeps OkHttp from asking for gzip and unzipping on its
-        // own, so offsets and lengths match the raw resource.
-        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) builder.header("Accept-Encoding", "identity")
-        // A POST without a body sends an empty one, as OkHttp rejects a POST with a null body.
-        val body = dataSpec.httpBody
-            ?: if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) ByteArray(0) else null
-        builder.method(dataSpec.httpMethodString, body?.toRequestBody())
-
+        val request = buildRequest(dataSpec, dataSpec.position, dataSpec.length).build()
         val response = try {
-            callFactory.newCall(builder.build()).execute()
+            callFactory.newCall(request).execute()
         } catch (e: IOException) {
             throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_OPEN)
         }
@@ -104,6 +105,11 @@
             // unknown.
             responseBody.contentLength().let { if (it != -1L) it - bytesToSkip else C.LENGTH_UNSET.toLong() }
         }
+
+        resumes = 0
+        // A server that ignored the range once would do so again, so a transfer that starts with
+        // a skip is not resumed.
+        resumeInfo = if (bytesToSkip == 0L) findResumeInfo(dataSpec, response) else null
 
         // Set before the skip, so a close after a failed skip still ends the transfer started
         // here.
@@ -127,6 +133,34 @@
         return bytesToRead
     }
 
+    /** The spec's request for the given part of the resource; a resume adds If-Range to it. */
+    private fun buildRequest(dataSpec: DataSpec, position: Long, length: Long): Request.Builder {
+        val builder = Request.Builder().url(dataSpec.uri.toString())
+        for ((name, value) in dataSpec.httpRequestHeaders) builder.header(name, value)
+        HttpUtil.buildRangeRequestHeader(position, length)?.let { builder.header("Range", it) }
+        userAgent?.let { builder.header("User-Agent", it) }
+        // Setting the header explicitly keeps OkHttp from asking for gzip and unzipping on its
+        // own, so offsets and lengths match the raw resource.
+        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) builder.header("Accept-Encoding", "identity")
+        // A POST without a body sends an empty one, as OkHttp rejects a POST with a null body.
+        val body = dataSpec.httpBody
+            ?: if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) ByteArray(0) else null
+        return builder.method(dataSpec.httpMethodString, body?.toRequestBody())
+    }
+
+    /**
+     * Only a GET can be repeated safely, unzipped bytes do not match raw offsets, and a weak ETag
+     * does not promise identical bytes.
+     */
+    private fun findResumeInfo(dataSpec: DataSpec, response: Response): ResumeInfo? {
+        if (dataSpec.httpMethod != DataSpec.HTTP_METHOD_GET) return null
+        if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) return null
+        val etag = response.header("ETag") ?: return null
+        val bodyLength = response.body!!.contentLength()
+        if (etag.startsWith("W/") || bodyLength == -1L) return null
+        return ResumeInfo(etag, minOf(bodyLength, bytesToRead))
+    }
+
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         var readLength = length
@@ -137,11 +171,7 @@
             if (remaining == 0L) return C.RESULT_END_OF_INPUT
             readLength = minOf(readLength.toLong(), remaining).toInt()
         }
-        val read = try {
-            stream!!.read(buffer, offset, readLength)
-        } catch (e: IOException) {
-            throw HttpDataSourceException.createForIOException(e, dataSpec!!, HttpDataSourceException.TYPE_READ)
-        }
+        val read = readOrResume(buffer, offset, readLength)
         // End of stream is reported without changing the count or the transfer listeners.
         if (read == -1) return C.RESULT_END_OF_INPUT
         bytesRead += read
@@ -149,9 +179,59 @@
         return read
     }
 
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                return stream!!.read(buffer, offset, length)
+            } catch (e: IOException) {
+                if (!resume(e)) {
+                    throw HttpDataSourceException.createForIOException(e, dataSpec!!, HttpDataSourceException.TYPE_READ)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the bytes still missing after a failed read and points stream at them. Returns
+     * false when the transfer cannot go on, and the caller then reports the failure it has.
+     */
+    private fun resume(failure: IOException): Boolean {
+        val spec = dataSpec ?: return false
+        val info = resumeInfo ?: return false
+        // Covers interrupted threads and timeouts: neither should start another wait here.
+        if (failure is InterruptedIOException) return false
+        val remaining = info.length - bytesRead
+        if (bytesRead == 0L || remaining <= 0L || resumes == MAX_RESUMES) return false
+        resumes++
+
+        response?.close()
+        resumedResponse?.close()
+        // From position 1000 with 3000 of 5000 bytes read, this asks for bytes 4000-5999.
+        val position = spec.position + bytesRead
+        val request = buildRequest(spec, position, remaining).header("If-Range", info.etag).build()
+        val answer = try {
+            callFactory.newCall(request).execute()
+        } catch (e: IOException) {
+            return false
+        }
+        val body = answer.body!!
+        // A shorter part would look like the end of the resource, so the length must match too.
+        val continues = answer.code == 206 &&
+            answer.header("ETag") == info.etag &&
+            answer.header("Content-Range").orEmpty().startsWith("bytes $position-", ignoreCase = true) &&
+            body.contentLength() == remaining
+        if (!continues) {
+            answer.close()
+            return false
+        }
+        resumedResponse = answer
+        stream = body.byteStream()
+        return true
+    }
+
     /**
      * OkHttp's response holds the request it answered, so after redirects this is the final URL;
-     * before open it falls back to the spec's URI.
+     * before open it falls back to the spec's URI. A resume changes neither this nor the headers.
      */
     override fun getUri(): Uri? = response?.let { Uri.parse(it.request.url.toString()) } ?: dataSpec?.uri
 
@@ -172,9 +252,14 @@
     private fun closeResponse() {
         response?.close()
         response = null
+        resumedResponse?.close()
+        resumedResponse = null
         stream = null
     }
 }
+
+/** How many times one open may be resumed, counting attempts that fail. */
+private const val MAX_RESUMES = 3
 
 /** Skips up to count bytes and returns how many were skipped before the end of the stream. */
 private fun InputStream.discardBytes(count: Long): Long {
